Application reports get one key for every distinct derived application name, so related applications cannot be counted together and a report's long tail stays spread over many small rows. Let a caller group application names on the key maker so that each group is keyed under its own name, and optionally collect everything ungrouped under one further name. Groups that overlap, or names that cannot be stored in a key, should be rejected when they are configured. Instances created through makeNew should keep the grouping. Without one, keys stay as they are, and the derived application lookup always returns the ungrouped application.

The key extractor does one thing per record today: it takes getDerivedApplication(dataRecord).getName() and puts that string into the one-field key. Whatever name comes out of the combined extractor is the name the aggregation groups on. There is no step between deriving the application and writing the key, so nobody can say that two names belong together, or that everything outside a short list is of no separate interest.

Take three records whose derived names are "video-a", "video-b" and "ssh". The present lambda gives three keys: "video-a", "video-b" and "ssh". Suppose a caller wants a group "streaming" holding the first two, and "other" for the rest. With the grouping in place the same records give "streaming", "streaming" and "other", so the aggregation sees two keys instead of three. With the same group but no name for the rest, the third record keeps its own key, and the result is "streaming", "streaming" and "ssh".

I could leave this to whoever reads the aggregated result and add the rows up there. That works for plain sums, but not for distinct counts or for a top-K cut, because small rows may already have been dropped before anyone merges them. ReportConfigurationManager builds a top-K combined application report on this key maker, so that concern is real in this program. The key is the right place, since grouping there happens before anything is cut.

Another candidate is the extractor that setServices installs. Folding names there would also change what getDerivedApplication returns, and that method promises the full DerivedApplication. Callers of it probably want to know what the traffic really is, not which report bucket it lands in. So I keep the extractor untouched and translate only the name that goes into the key. The comment on getDerivedApplication then needs a sentence saying that its name can differ from the key's. The projection filter is no substitute either: it is one more input to the extractor, and I do not want to attach a second meaning to it.

For the caller, the natural shape is a map from group name to the set of application names in it, plus a nullable name for the remainder. For the per-record path the opposite direction is better: one lookup from application name to key name. So setApplicationRollup inverts the map once, and the lambda pays for a single getOrDefault. I make the lookup single-pass on purpose. If a group is called "web" and an application named "web" sits in another group, the result does not chain from one group into the next.

Inverting exposes a question the caller's map can leave open: an application listed in two groups. Letting the last one win would make the answer depend on map iteration order, which is a poor way to decide a report. HashMap.put returns the previous value, so the overlap is easy to detect, and I throw IllegalArgumentException naming the application and both groups. Names match exactly, case included, because the key itself has always carried the name exactly as derived.

The second thing worth catching early is a group name that the key cannot hold. Inside the lambda an InvalidDataException is caught, logged, and turned into a null key, which is reasonable for one odd record. For a bad group name it would mean that every record in that group disappears from the result, with one log entry each. I therefore build a throwaway key from each group name and from the remainder name during configuration, using the same builder calls as the real path, and turn the failure into an IllegalArgumentException. That avoids restating the template's limits in a second place. Both new fields are assigned only after all checks pass, so a rejected grouping leaves the earlier one in force.

I want the absence of a grouping to be a null map rather than an empty one created by an initialiser. The extractor field is transient, which suggests instances may be serialized, and a transient field comes back as null whatever its initialiser says. If null means "no grouping", a restored instance simply behaves as an ungrouped one instead of failing on the first record. The new fields are transient as well, so they add nothing to a serialized field set. The price is that the grouping does not travel with a serialized instance, so each side has to configure it, just as each side has to supply the services. I say so in the method's comment.

That matters for distributed queries. NodeFlowDistributionService and NodeFlowUtils both test for this key maker by type, so it probably gets special treatment when work is handed to nodes. Before a distributed report relies on groups, it has to be checked that every node configures the same ones; otherwise some partial results would carry "streaming" and others "video-a". It also needs checking whether instances are exchanged between nodes of different versions by plain Java serialization, since a new public method alters an implicit class version id.

makeNew returns a blank instance at present. Services are probably injected into each new instance separately, but a grouping is part of what the caller asked for, and losing it silently would give ungrouped keys from a copy. So makeNew hands the two values over. The map is never modified after it is assigned, which makes sharing it between instances safe. For an instance without a grouping the copy receives two nulls and is the same as today's. FlexKeyMakerAppStringFlexibleImpl overrides makeNew, so its copies probably start without a grouping; its key extractor does go through super.getKeyExtractor, so a grouping set directly on such an instance feeds into its keys.

The lambda reads the extractor field afresh for each record through getDerivedApplication. For the grouping I prefer to take both values once, when getKeyExtractor is called. A grouping replaced halfway through would otherwise leave one aggregation holding both "video-a" and "streaming" keys for the same traffic. The consequence is that the grouping must be set before the extractor is requested, which the comment states.

A few edges follow from the lookup. An empty map with no remainder name maps every name to itself, so that is also the way to switch a grouping off. An empty map with a remainder name puts every record under that one name. When no remainder name is set, an application outside all groups whose own name equals a group's name shares that group's key; I document this rather than forbid it, because the set of derivable names is not known at configuration time. The unknown application gets no special case: it is a name like any other and falls into the remainder unless a group lists it.

Tests should pin the three-record example with and without a remainder name, and the unchanged keys when nothing is configured. They should also check that getDerivedApplication still returns "video-a" while the key says "streaming", that a copy from makeNew groups in the same way, and that an extractor obtained earlier keeps its grouping after a new one is set. For the rejections, an application placed in two groups must raise IllegalArgumentException and leave the earlier grouping working. An over-long group name deserves a case too, though I first have to confirm that the builder refuses it rather than truncating it.

@@ -6,6 +6,8 @@
  * setServices runs, the extractor field holds
  * FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION. setServices replaces it with an
  * extractor built from the given resolvers, the name map and an optional projection filter.
+ * When setApplicationRollup has been called, the key holds the name of the application's group,
+ * or the remainder name, in place of the application's own name.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -31,6 +33,7 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +61,26 @@
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor =
             FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
 
-
+    /**
+     * Group name for each grouped application name, or null when no roll-up is set. Replaced as a
+     * whole and never modified afterwards, so instances may share it.
+     */
+    private transient Map<String, String> groupNamesByApplication;
+
+    /**
+     * Key name for all applications outside every group, or null when they keep their own names.
+     */
+    private transient String remainderKeyName;
+
+    /**
+     * The new instance keeps the roll-up, but needs its own call to setServices.
+     */
     @Override
     public FlexApplicationStringKeyMaker makeNew() {
-        return new FlexApplicationStringKeyMaker();
+        FlexApplicationStringKeyMaker keyMaker = new FlexApplicationStringKeyMaker();
+        keyMaker.groupNamesByApplication = groupNamesByApplication;
+        keyMaker.remainderKeyName = remainderKeyName;
+        return keyMaker;
     }
 
     public void setServices(CustomApplicationResolver customApplicationResolver,
@@ -92,6 +111,61 @@
                 portAssignmentsManager, combinedNbarIdIntToNameMap, null);
     }
 
+    /**
+     * Keys the applications of each group under the group's name. Application names are matched
+     * exactly. An application outside every group is keyed under remainderName, or under its own
+     * name if remainderName is null; in that case it shares the key of a group with the same name.
+     * An empty map with a null remainderName switches the roll-up off.
+     *
+     * The roll-up applies to key extractors requested after this call. Like the services, it is
+     * not serialized with the key maker.
+     *
+     * @throws IllegalArgumentException if an application is in more than one group, or if a name
+     *         cannot be stored in a key; the previous roll-up then stays in force
+     */
+    public void setApplicationRollup(Map<String, Set<String>> applicationNamesByGroup, String remainderName) {
+        ValidationUtils.checkNull(applicationNamesByGroup);
+        Map<String, String> groupNames = new HashMap<>();
+        for (Map.Entry<String, Set<String>> group : applicationNamesByGroup.entrySet()) {
+            String groupName = group.getKey();
+            ValidationUtils.checkNull(groupName);
+            checkFitsKey(groupName);
+            for (String applicationName : group.getValue()) {
+                String otherGroupName = groupNames.put(applicationName, groupName);
+                if (otherGroupName != null) {
+                    throw new IllegalArgumentException("Application " + applicationName + " is in both group "
+                            + otherGroupName + " and group " + groupName);
+                }
+            }
+        }
+        if (remainderName != null) {
+            checkFitsKey(remainderName);
+        }
+        groupNamesByApplication = groupNames;
+        remainderKeyName = remainderName;
+    }
+
+    /**
+     * Builds a throwaway key, so that an unusable name fails here and not once per record.
+     */
+    private static void checkFitsKey(String keyName) {
+        try {
+            DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
+            dataRecordBuilder.addFieldValue(keyName);
+            dataRecordBuilder.build();
+        }
+        catch (InvalidDataException ex) {
+            throw new IllegalArgumentException("Name cannot be stored in an application key: " + keyName, ex);
+        }
+    }
+
+    private static String toKeyName(String applicationName, Map<String, String> groupNames, String remainderName) {
+        if (groupNames == null) {
+            return applicationName;
+        }
+        return groupNames.getOrDefault(applicationName, remainderName == null ? applicationName : remainderName);
+    }
+
     @Override
     public Template getKeyTemplate() {
         return KEY_TEMPLATE;
@@ -115,9 +189,13 @@
     public KeyExtractor getKeyExtractor() {
         // One builder per extractor, shared by every invocation of the returned lambda.
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
+        // Read once, so that one extractor never mixes the keys of two roll-ups.
+        final Map<String, String> groupNames = groupNamesByApplication;
+        final String remainderName = remainderKeyName;
         return dataRecord -> {
             try {
-                String applicationName = getDerivedApplication(dataRecord).getName();
+                String applicationName =
+                        toKeyName(getDerivedApplication(dataRecord).getName(), groupNames, remainderName);
                 // The value goes into the template's only field, the application name.
                 dataRecordBuilder.addFieldValue(applicationName);
 
@@ -135,7 +213,8 @@
 
     /**
      * Exposes the full DerivedApplication, not only the name the key uses, through the same
-     * extractor the key path calls.
+     * extractor the key path calls. The roll-up is not applied here, so the name can differ from
+     * the one in the record's key.
      */
     public DerivedApplication getDerivedApplication(FlexDataRecord dataRecord) {
         return combinedApplicationExtractor.extract(dataRecord);
